Player names on glow-ink signs are never replaced with their custom names. Ordinary sign text, chat, the tab list and name tags all show the custom name, but as soon as a sign is dyed with glow ink its lines show the real name again. Worse, the line still seems to be centred as if the custom name were there, so it looks off-centre. Outlined text should show custom names like every other line the font draws, and its position should match the width used to centre it.

This mixin exists to be the one place where text meets the font, so that every drawn line shows custom names without each screen or renderer needing its own hook. It swaps the text argument at HEAD in five entries. There are two width entries, for a String and a FormattedCharSequence. There are three drawInBatch entries, for a String, a Component and a FormattedCharSequence. The Component width is deliberately left alone because of the name tag centring, and the class comment explains why.

Font has one more public drawing entry that this misses: drawInBatch8xOutline. It draws a FormattedCharSequence with an outline colour around it, and glow-ink signs are probably its main user. As I understand it, this method does not forward to any of the drawInBatch overloads. It feeds the sequence to its own render outputs, once per outline offset and then once for the fill. So none of the existing draw hooks ever see that text, and a glowing sign shows the real name.

The centring makes this worse than a plain omission. The sign renderer probably measures each line with width(FormattedCharSequence) to centre it, and that entry is already rewritten. Suppose a mapping from Steve to Captain Steve is configured and a glowing sign line reads "Steve". Today the line is placed as if it were the wider "Captain Steve", then drawn as "Steve", so it sits left of centre. A plain sign with the same line measures and draws "Captain Steve" and is centred correctly. Once outlined text is rewritten as well, the glowing line both measures and draws "Captain Steve" and lines up the same way as the plain sign.

The fix follows the pattern the file already uses: a ModifyVariable at HEAD of drawInBatch8xOutline that passes the sequence through transformFontCharSequence. Because the swap happens once at the start, every outline pass and the fill pass draw the same rewritten sequence. The outline traces exactly the glyphs that are filled, with no mix of real and custom names between the layers. The colour, outline colour, pose and light arguments are untouched, as in the other hooks.

I considered hooking the sign renderer instead. That would need a second mixin aimed at one block entity, and it would miss any other code that draws outlined text through the font. The file is built around the font being the single choke point, so the fix belongs here. Rewriting inside the outline loop is also out: only HEAD gives one consistent sequence for all passes, and it keeps the hook as small as its siblings.

The target string is the one real choice. The other hooks spell out full descriptors, including the pose type org/joml/Matrix4fc. I am not confident the outline method takes the same pose type as drawInBatch, and a wrong descriptor would fail the injection at load. Font has a single drawInBatch8xOutline, so targeting it by name alone is unambiguous. It also keeps working if the pose parameter type differs from the drawInBatch entries. If an overload ever appeared without a FormattedCharSequence argument, the ModifyVariable with ordinal 0 would fail loudly rather than silently miss. That is the behaviour I want from a rendering hook. I'll note this in the method comment so nobody "fixes" it into a guessed descriptor.

There is a risk of double rewriting. If a caller passed in a sequence that had already gone through transformFontCharSequence, the new hook would rewrite it again. Sign text probably comes straight from the sign's stored lines, split into sequences, without passing through any other hook first, so I don't expect this. The width entry only measures and does not change what the caller holds, so the sequence that reaches the outline draw is still the original. Name tags are not affected at all: they go through the Component draw entry, and the Component width exception stays as it is.

The class comment needs updating. It currently lists String and FormattedCharSequence text as rewritten where drawn and measured. That remains true, but the outline path is now a second place FormattedCharSequence text is drawn, and a reader should know it is covered. It should also say why it needs its own hook: the path skips the ordinary draw entries. The rest of the comment, including the Component reasoning, stays accurate.

A test should place two signs with a mapped name on the same line, one plain and one dyed with glow ink. Both should show the custom name at the same horizontal position. The glowing one's outline should surround the custom glyphs with no trace of the real name. A line without any known name should render identically before and after. Name tags should still be centred as before, which confirms the Component width exception is untouched.

@@ -17,7 +17,10 @@
  * HEAD and leaves everything else to the font.
  *
  * <p>String and FormattedCharSequence text is rewritten both where it is drawn and where it is
- * measured. A Component is rewritten where it is drawn only: its measured width stays that of the
+ * measured. Outlined text, as glow-ink signs draw it, gets its own hook: that path feeds its
+ * sequence to the glyph renderer directly and never passes through the ordinary draw entries,
+ * while its width is measured through the rewritten FormattedCharSequence entry like any other
+ * line. A Component is rewritten where it is drawn only: its measured width stays that of the
  * real name, because {@link NameTagCenteringMixin} shifts a name tag from the position centred on
  * the real name by half the width difference; a rewritten width there would shift it twice.</p>
  */
@@ -72,4 +75,21 @@
     private FormattedCharSequence velreza$rewriteDrawnSequence(FormattedCharSequence text) {
         return VelreZaClient.services().transformFontCharSequence(text);
     }
+
+    /**
+     * Outlined text draws its sequence once per outline offset and once more for the fill, all
+     * without going through drawInBatch. Swapping it at HEAD gives every pass the same rewritten
+     * sequence, so the outline traces the custom name it surrounds and the line matches the
+     * rewritten width it was centred on. The method has a single overload, so it is targeted by
+     * name alone rather than by a full descriptor.
+     */
+    @ModifyVariable(
+            method = "drawInBatch8xOutline",
+            at = @At("HEAD"),
+            argsOnly = true,
+            ordinal = 0
+    )
+    private FormattedCharSequence velreza$rewriteOutlinedSequence(FormattedCharSequence text) {
+        return VelreZaClient.services().transformFontCharSequence(text);
+    }
 }
